The header's back and menu buttons only work when the view's context is exactly MainActivity. If the header is hosted elsewhere, or inflated with a themed or wrapped context, both buttons silently do nothing. A screen also cannot take over a tap itself, for example to close a panel on back or open its own menu. Taps should reach the hosting MainActivity even through context wrappers. A screen should be able to handle back or menu taps on its own and choose per tap whether the usual behaviour still runs. Existing screens must keep working unchanged.

Right now `onClick` starts with `getContext() instanceof MainActivity`. If that check fails, nothing happens for either button. If it passes, back calls `activity.onBackPressed()` and menu calls `activity.changeMenuState()`. The doc comment says plainly that any other context makes both buttons do nothing. So every decision about button taps is fixed inside this view, and it depends on one runtime type check against the context.

That type check has two weaknesses. The first is that a view's context is often not the activity itself. A view inflated through a LayoutInflater built on a ContextThemeWrapper gets the wrapper as its context. So does a view inside a dialog or a themed sub-layout. The activity sits underneath as a base context. `instanceof MainActivity` is false for the wrapper, so the header stops responding even though the screen really is inside MainActivity. The second weakness is that a screen has no say at all. A fragment such as the post screen, which already changes the header's alpha and icon theme as it scrolls, cannot step in on a back tap, for example to collapse something before leaving. The only way to get custom behaviour is to override back handling in the activity for every screen.

I want two things. The MainActivity lookup should see through context wrappers. A screen should also be able to register a handler for the two buttons and say whether it consumed the tap. When it consumed the tap, the default activity call is skipped. When it did not, or when no handler is registered, the current behaviour runs exactly as today.

For the lookup, I walk the context chain. Starting from `getContext()`, while the context is a `ContextWrapper` I check for `MainActivity` and otherwise step to `getBaseContext()`. An Activity is itself a ContextWrapper, so a context that is MainActivity directly is found on the first check. That keeps today's case working. A wrapper around MainActivity is found one or more steps later. An application context or any other non-activity chain ends with a non-wrapper base and returns null. In that case the button still does nothing, as it does today for foreign contexts. This needs the `android.content.ContextWrapper` import.

For the handler, I add a small nested interface on the view itself, because the callbacks belong to this header's two buttons. It has one method per button. Each returns a boolean meaning "handled" and receives the header, so one handler can serve several headers. I considered the plain `View.OnClickListener` style: callers would pass a listener and compare the clicked view against the buttons. But the buttons are private fields, and I do not want to expose them only for that comparison. A plain listener also cannot say "fall through to the default". The boolean return follows the same convention as `onKey` or `onOptionsItemSelected`, so it will feel familiar. I add a setter that accepts null to clear the handler. I also add a getter, so a screen can check what is installed before replacing it.

The new `onClick` is organised by button, not by context. For back, it first asks the handler, if one is set. If the handler returns true, it stops. Otherwise it looks up MainActivity and calls `onBackPressed()` when one is found. Menu works the same way with `changeMenuState()`. A view other than the two buttons still falls through both branches and is ignored, as before. I keep the lookup lazy, so it runs only when a default call is actually needed. A consumed tap never walks the context chain.

Two examples make the difference concrete. First, a header inflated with a ContextThemeWrapper whose base is MainActivity, with no handler set. Under the current lines, tapping back does nothing, because the wrapper is not a MainActivity. Under the new lines, the walk finds MainActivity one level down and `onBackPressed()` runs. Second, a header directly in MainActivity whose handler returns true from the back callback and false from the menu callback. Today there is no handler, so back calls `onBackPressed()` and menu calls `changeMenuState()`. With the new lines, back runs only the handler's code, and menu runs the handler's code and then `changeMenuState()`.

Existing callers do not change. The channel and post fragments find the view by id and call `setTitle`, `setTitleAndBlindAlpha` and the two theme methods. None of those signatures or behaviours change. Since no handler is set in those screens, their taps go straight to the MainActivity path. Their header probably sits directly under MainActivity, so that path resolves on the first loop step as before. The `headerView` field built around `view_common_title` is untouched.

Edge cases. A handler set to null clears custom behaviour and restores the defaults. A handler might be set from a fragment that outlives its view. That is the caller's lifecycle to manage, the same as any listener on a view, and I will not add detach logic for it here. A handler that throws propagates as any click listener would. The chain walk cannot loop forever in practice, because base contexts end in a non-wrapper such as the application's ContextImpl. Even the Application is a ContextWrapper whose base is not a wrapper, so the loop ends there and returns null.

Some comments need updating. The file header says taps are forwarded to MainActivity, which is no longer the whole story. The `onClick` doc comment says it acts only when the context is a MainActivity, which becomes false for wrapped contexts and for handled taps. The interface and the setter also get their own short doc comments, the interface's describing the return-value contract.

A test should pin down several things. With no handler and a plain MainActivity context, back and menu call the activity as now. With a ContextThemeWrapper around MainActivity, the activity is still reached. With a non-activity context and no handler, nothing is called and nothing throws. A handler returning true suppresses the activity call for that button only. A handler returning false still lets the activity call happen after the handler runs. Clearing the handler with null restores the defaults.

@@ -1,11 +1,14 @@
 /*
  * Header bar with a title and back and menu buttons, inflated from a layout into this view itself.
- * Button taps are forwarded to MainActivity. Callers can fade the title together with a background
+ * Button taps go first to an optional OnHeaderButtonClickListener; unless it consumes them they are
+ * forwarded to the MainActivity found through the view's context, even when that context is a
+ * wrapper around the activity. Callers can fade the title together with a background
  * blind view, or swap the button icons between white and black sets.
  */
 package com.norvatia.shop29cm.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,19 @@
     private final ImageButton menuButton;
     private final TextView titleText;
     private final View blindView;
+
+    /**
+     * Receives taps on the header buttons. Returning true marks the tap as handled, so the default
+     * MainActivity behaviour is skipped for it; returning false lets the default run afterwards.
+     */
+    public interface OnHeaderButtonClickListener {
+        boolean onBackButtonClick(CommonHeaderView header);
+
+        boolean onMenuButtonClick(CommonHeaderView header);
+    }
+
+    @Nullable
+    private OnHeaderButtonClickListener buttonClickListener;
 
     /**
      * Built once in the constructor around the view_common_title container.
@@ -74,6 +90,19 @@
     }
 
     /**
+     * Installs a handler for the back and menu buttons, or removes it when null is passed, which
+     * restores the default MainActivity behaviour for both buttons.
+     */
+    public void setOnHeaderButtonClickListener(@Nullable OnHeaderButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    @Nullable
+    public OnHeaderButtonClickListener getOnHeaderButtonClickListener() {
+        return buttonClickListener;
+    }
+
+    /**
      * Only the two button icons change; the title and blind view keep their current look.
      */
     public void changeButtonsToWhiteTheme(){
@@ -91,19 +120,44 @@
     }
 
     /**
-     * Acts only when the context is a MainActivity; in any other context both buttons do nothing.
-     * Back goes through the activity's back handling, and menu calls changeMenuState. Clicks from
-     * any other view are ignored.
+     * Each button tap is offered to the installed listener first. If it is not consumed, back goes
+     * through the hosting MainActivity's back handling and menu calls changeMenuState; without a
+     * MainActivity behind the context the default does nothing. Clicks from any other view are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
-        if (getContext() instanceof MainActivity) {
-            final MainActivity activity = (MainActivity) getContext();
-            if (v == backButton) {
+        if (v == backButton) {
+            if (buttonClickListener != null && buttonClickListener.onBackButtonClick(this)) {
+                return;
+            }
+            final MainActivity activity = findMainActivity();
+            if (activity != null) {
                 activity.onBackPressed();
-            } else if (v == menuButton) {
+            }
+        } else if (v == menuButton) {
+            if (buttonClickListener != null && buttonClickListener.onMenuButtonClick(this)) {
+                return;
+            }
+            final MainActivity activity = findMainActivity();
+            if (activity != null) {
                 activity.changeMenuState();
             }
         }
     }
+
+    /**
+     * Walks the context chain so a themed or otherwise wrapped context still reaches the activity.
+     */
+    @Nullable
+    private MainActivity findMainActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
